The brand list simply stops after the last brand. When the brand list is empty, nothing says so, and a footer row type is declared but never used. Asking for the pinned-header state of the last brand row also reads past the end of the brand list and throws.

The list should end with a row that gives the number of listed brands, or says there are none. Tapping it must do nothing, and it must never pin a header. Every brand row, the last one included, must work with the pinned header without failing.

Today the adapter has three kinds of row. Row 0 is the head with the four shortcuts, row 1 is the hot grid, and rows 2 through brands.size() + 1 are brand rows. getCount returns brands.size() + 2 and getViewTypeCount returns 3. A footerType constant with the value 3 is declared next to the other codes, but getItemViewType never returns it and getView has no case for it. So the list stops right after the last brand. When the brand list is empty, the user sees only the head and the hot grid, with nothing to show that the brand section is empty rather than still loading.

There is a real failure at the end of the list as well. getPinnedHeaderState looks ahead by calling getSectionForPosition(position + 1), which reads brands[position - 1]. The comment above it already warns that position must stay below getCount() - 1, but nothing enforces this. Take letters a, a, b at rows 2, 3 and 4. getCount is 5, and asking for position 4 leads to brands.get(3), which throws IndexOutOfBoundsException on a three-element list. onScroll passes firstVisibleItem to updateHeader, so any layout that leaves the last brand row as the first visible row hits this.

I want a footer row owned by the adapter. It is always the last row, sits at brands.size() + 2, and shows "共N个品牌" or "暂无品牌" when there are no brands. A small private helper, getFooterPosition, gives that index. getItemViewType, isEnabled, the pinned-header methods and the bounds all use it, so the footer index is worked out in one place.

I considered letting the hosting fragment call ListView.addFooterView instead. The fragment would then have to rebuild the text whenever the data changes, and the adapter's own pinned-header logic would still not know a row follows the last brand. Keeping the footer inside the adapter lets the count text, the pinned-header bounds and the view type agree by construction.

There is no layout resource for a footer, and I don't want to invent one. The footer is a TextView built in code. It is centred, padded by a dp value converted through the display density, and sized in sp through TypedValue. It gets AbsListView.LayoutParams with MATCH_PARENT width so the list measures it like any other row. This needs imports for Gravity and TypedValue.

Recycling stays as it is. The footer gets its own holder subclass whose viewType is footerType, and the bind switch casts to it by that code like the other cases. getViewTypeCount must become 4 because the codes now run 0 to 3. Otherwise the recycler could receive a type outside its range. The text is set on every bind from brands.size(). The lists are kept by reference, so after the caller refills them and notifies, the footer shows the new count.

Callers react to the extra row. The fragment's item click handler probably turns any position from 2 up into an index into its own brand list. A tap on the footer would then index one past the end. I override isEnabled to return false for the footer position and areAllItemsEnabled to return false. AbsListView only performs an item click for enabled positions, so the footer tap is never passed on. For every other row, isEnabled returns true as before, so head, hot and brand taps still reach the listener.

getPositionForSection loops i < getCount() - 2. With getCount one larger, that bound would reach brands.size() and read past the end on a miss. I change the loop to run over brands.size() directly, which is what it always meant. Its results do not change: it still returns a brand index or -1, and the first match still wins. A letter side bar that passes a char and adds 2 still gets the same answers.

getPinnedHeaderState returns 0 for the footer position and anything beyond it, so no initial is pinned over a row that has none. The look-ahead now runs only when position > 1 and position + 1 < getFooterPosition(), meaning there is another brand row below. That keeps the read at brands[position - 1] within brands.size(). The last brand row, whose only neighbour is the footer, falls through to 1, the same answer the hot row and one-brand lists get.

Take the a, a, b example again, now with the footer at row 5. Position 3 looks ahead to row 4: section 'B' starts at index 2 and 3 == 2 + 1, so it returns 2 as before. Position 2 still returns 1. Position 4 no longer looks ahead, because 5 < 5 is false, and returns 1 instead of throwing. Position 5, the footer, returns 0. The comments in the method are updated to match.

configurePinnedHeader has the same weakness. For position > 1 it reads brands.get(position - 2), which at the footer position would be brands.get(brands.size()). The list should not configure a header for a state-0 row, but I return early for the footer anyway so the method is safe on its own. The brand, hot and head branches stay as they are.

Take an empty list as an edge case. getCount becomes 3, rows 0 and 1 are the head and hot grid, and the footer sits at 2 reading "暂无品牌". getPinnedHeaderState(2) returns 0 through the footer check. Today it returns 1 because brands.size() > 1 is false. configurePinnedHeader already returns early for no brands. getItemViewType checks the footer before the itemType fallback, so row 2 is never treated as a brand row. With one brand, the footer is at 3, row 2 gets 1 and row 3 gets 0.

The class comment describes rows n as showing brands[n - 2] for every later row, and the footerType comment was empty. Both would now be wrong or incomplete, so I rewrite them. The base holder comment says the tag records the layout the view was "inflated with". The footer is built, not inflated, so that wording changes too.

A test should check the following:
- getCount equals brands.size() + 3.
- getItemViewType returns footerType only at brands.size() + 2.
- isEnabled is false there and true elsewhere.
- getPinnedHeaderState neither throws nor returns 2 for the last brand row, and returns 0 for the footer.
- getPositionForSection still returns -1 for a missing initial without throwing.
- The footer text follows the brand count, including the empty case.

@@ -1,7 +1,8 @@
 /*
  * Backs the car-choosing list. Row 0 is a head with four shortcut areas, row 1 holds a grid of hot
- * brands, and each later row n shows brands[n - 2] with its name and logo, plus a letter header on
- * the first brand of each initial. Layouts are chosen by getItemViewType and recycled through
+ * brands, each row n from 2 to brands.size() + 1 shows brands[n - 2] with its name and logo, plus a
+ * letter header on the first brand of each initial, and a last, unclickable footer row gives the
+ * brand count. Layouts are chosen by getItemViewType and recycled through
  * holders kept in the view tag, whose viewType drives the binding switch. Sections are the
  * upper-cased first char of each brand's letter; getSectionForPosition and getPositionForSection
  * turn rows into sections and back, both for the in-row letter headers and for the pinned header
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,15 @@
      */
     private final int hotType = 1;
     private final int itemType = 2;
+    /**
+     * The footer closes the list after the last brand row: it states how many brands are listed,
+     * or that there are none. It is built in code, takes no clicks and never pins a header.
+     */
     private final int footerType = 3;
+
+    // Footer padding in dp and text size in sp.
+    private static final int FOOTER_PADDING_DP = 16;
+    private static final int FOOTER_TEXT_SIZE_SP = 13;
 
     /**
      * The lists are kept by reference, not copied. brands must be non-null and keep brands with
@@ -70,19 +81,43 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 4;
     }
 
     @Override
     public int getCount() {
-        // The head and hot rows are added to the brand count: 4 brands give 6 rows.
+        // The head, hot and footer rows are added to the brand count: 4 brands give 7 rows.
+        return brands.size() + 3;
+    }
+
+    /**
+     * The footer is always the last row, right after the last brand: 4 brands put it at 6, and
+     * no brands put it at 2.
+     */
+    private int getFooterPosition() {
         return brands.size() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 0 gives the head, 1 the hot grid, and 5 the brand row for brands[3].
+        // Example with 4 brands: 0 gives the head, 1 the hot grid, 5 the brand row for brands[3]
+        // and 6 the footer.
+        if (position == getFooterPosition()) {
+            return footerType;
+        }
         return position == 0 ? headType : (position == 1 ? hotType : itemType);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The footer row is not enabled, so the list has to ask row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A tap on the footer is never handed on as an item click; every other row stays enabled.
+        return position != getFooterPosition();
     }
 
     @Override
@@ -140,6 +175,23 @@
 
                     brandHolder.viewType = itemType;
                     baseHolder = brandHolder;
+                    break;
+
+                //底部
+                case footerType:
+                    // The footer has no layout file; a centred TextView is enough.
+                    TextView footerView = new TextView(context);
+                    float density = context.getResources().getDisplayMetrics().density;
+                    int padding = (int) (FOOTER_PADDING_DP * density + 0.5f);
+                    footerView.setPadding(padding, padding, padding, padding);
+                    footerView.setGravity(Gravity.CENTER);
+                    footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SIZE_SP);
+                    footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    convertView = footerView;
+                    ChooseCarFooterHolder footerHolder = new ChooseCarFooterHolder();
+                    footerHolder.footerText = footerView;
+                    footerHolder.viewType = footerType;
+                    baseHolder = footerHolder;
                     break;
             }
             convertView.setTag(baseHolder);
@@ -227,6 +279,18 @@
                 // give "img/12/12_2.png".
                 com.norvitix.util.image.ImageDisplayUtils.displayUnscaled(brandHolder.logoImage, brand.getImage() + brand.getId() + "/" + brand.getId() + "_2.png");
                 break;
+
+            //底部
+            case footerType:
+                ChooseCarFooterHolder footerHolder = (ChooseCarFooterHolder) baseHolder;
+                // The text follows the current brand count, so it stays right after the lists
+                // are refilled and the adapter is notified.
+                if (brands.isEmpty()) {
+                    footerHolder.footerText.setText("暂无品牌");
+                } else {
+                    footerHolder.footerText.setText("共" + brands.size() + "个品牌");
+                }
+                break;
         }
 
         return convertView;
@@ -243,7 +307,7 @@
         // Returns a brand index, not an adapter position (add 2 for the row), or -1 when no brand
         // has that initial. The scan starts at index 0, so the first match wins, and each call
         // walks the list. Every letter must be non-empty or charAt(0) throws.
-        for (int i = 0; i < getCount() - 2; i++) {
+        for (int i = 0; i < brands.size(); i++) {
             char first = brands.get(i).getLetter().toUpperCase(Locale.CHINA).charAt(0);
             if (first == section) {
                 return i;
@@ -277,9 +341,10 @@
 
     @Override
     public int getPinnedHeaderState(int position) {
-        // Returns 0 for the head row and for negative positions. It returns 2 only when the next
-        // row is the first brand of its initial (its adapter position is that brand index plus 2),
-        // and 1 otherwise.
+        // Returns 0 for the head row, the footer and negative positions. It returns 2 only when
+        // the next row is the first brand of its initial (its adapter position is that brand
+        // index plus 2), and 1 otherwise; the last brand row has only the footer after it and
+        // gets 1.
         if (position == 0) {
             return 0;
         }
@@ -288,18 +353,25 @@
             return 0;
         }
 
+        if (position >= getFooterPosition()) {
+            // The footer carries no initial, so no header is pinned over it.
+            return 0;
+        }
+
         if (-1 != lastPosition && lastPosition == position) {
             return 0;
         }
 
         lastPosition = -1;
         if (brands.size() > 1) {
-            // Only brand rows look ahead; the hot row and lists with one or no brand get 1.
-            if (position > 1) {
-                // Example: letters a, a, b at rows 2, 3, 4. For position 3 the next row's section
-                // 'B' starts at index 2, and 3 == 2 + 1, so 2 is returned. For position 2 the next
-                // section 'A' starts at 0, and 2 != 1, giving 1. The look-ahead reads
-                // brands[position - 1], so position must be below getCount() - 1.
+            // Only brand rows with another brand row below look ahead; the hot row, the last
+            // brand row and lists with one or no brand get 1.
+            if (position > 1 && position + 1 < getFooterPosition()) {
+                // Example: letters a, a, b at rows 2, 3, 4 and the footer at 5. For position 3
+                // the next row's section 'B' starts at index 2, and 3 == 2 + 1, so 2 is returned.
+                // For position 2 the next section 'A' starts at 0, and 2 != 1, giving 1. Position
+                // 4 has only the footer below and gets 1. The look-ahead reads
+                // brands[position - 1], which the bound keeps below brands.size().
                 int section = getSectionForPosition(position + 1);
                 int nextSectionPosition = getPositionForSection(section);
                 if (-1 != nextSectionPosition && position == nextSectionPosition + 1) {
@@ -312,9 +384,13 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        // Nothing is set when there are no brands. A brand row gives the header the row's initial,
-        // the hot row gives it the same "热门" label as the grid, and the head row hides it.
+        // Nothing is set when there are no brands or for the footer. A brand row gives the header
+        // the row's initial, the hot row gives it the same "热门" label as the grid, and the head
+        // row hides it.
         if (brands.size() <= 0) {
+            return;
+        }
+        if (position >= getFooterPosition()) {
             return;
         }
         if (position > 1) {
@@ -367,7 +443,14 @@
     }
 
     /**
-     * Base of all holders. viewType records which layout the tagged view was inflated with, so
+     * 底部: the footer row's single text, which states the brand count.
+     */
+    private static class ChooseCarFooterHolder extends ChooseCarBaseHolder {
+        TextView footerText;
+    }
+
+    /**
+     * Base of all holders. viewType records which layout the tagged view was built with, so
      * getView knows which subtype to cast the tag to.
      */
     public static class ChooseCarBaseHolder {
